Each row kind in the mod list adapter is spelled out in several places. The numbers 0 and 1 must agree between two methods, the inflation code is written twice, and every holder inherits an empty bind method for the other kind of row, so a wrong call silently does nothing. Rows also look up their views again on every bind. Make each row kind simpler to follow and harder to mismatch, with the same rows, taps and errors as today. The shared holder type need not offer bind methods or allow subclasses elsewhere.

The adapter handles two kinds of row, a native ad and a mod, and the knowledge of each kind is scattered. getItemViewType turns a NativeAd into 0 and a ModEntity into 1, and onCreateViewHolder switches on the same bare 0 and 1. Nothing ties the two methods together except that whoever touches one remembers the other.

The binding side has a subtler weakness. BaseHolder is an open class that declares both bindAd and bindEntity with empty bodies, and each concrete holder overrides one of them. A ModItemHolder therefore also has a bindAd that accepts an ad and does nothing. If someone wires a call to the wrong method, the code compiles, runs, and leaves the row with whatever it had before.

Those empty defaults do not earn their place either. onBindViewHolder already asks whether the holder is an AdHolder or a ModItemHolder, and after that check it has the concrete type in hand. It never needs a bind method on the base type. The else branch, which throws a bare IllegalArgumentException, is there only because BaseHolder is open and the compiler cannot know that two subclasses are all there are.

Making BaseHolder sealed, with no members of its own, states the real situation. AdHolder then simply has bindAd and ModItemHolder simply has bindEntity, under the names they carry today. If I write onBindViewHolder as an expression over the holder, the when has to be exhaustive, so a third holder type without a branch stops the build instead of reaching a throw on a device.

The other obvious route is one abstract bind(item: Any, position: Int) on BaseHolder, which would remove the when altogether. I decide against it. The casts would move into each holder, AdHolder would take a position it has no use for, and the typed method names would disappear in favour of one that accepts Any. Keeping the casts together in onBindViewHolder, beside the comment that explains why they are safe, is easier to check.

For the view types I want two private constants, VIEW_TYPE_AD and VIEW_TYPE_MOD, holding the same 0 and 1. The fallback for an unknown item is -1, and RecyclerView already has a name for that value, INVALID_TYPE, so I use it rather than adding a third constant. The comment above that when talks about -1 directly and has to follow the new wording, as does the header comment, which describes 0 or 1 and the empty defaults.

With the numbers kept equal, the results per item do not move. Take a list holding a NativeAd, a ModEntity and a stray String. Today getItemViewType gives 0, 1 and -1 for positions 0, 1 and 2, and onCreateViewHolder answers the last with IllegalArgumentException("Invalid view type"). Afterwards it still gives 0, 1 and -1, and the same exception with the same text comes out of onCreateViewHolder.

The two creation branches differ only in the layout and the holder they build; the inflate call with parent and false is repeated. A small inflateRow helper carries the shared part, so each branch becomes one line that pairs a view type with a layout and a holder. Passing false matters, because RecyclerView attaches the row itself, and having it in one place means a new row kind cannot get it wrong.

The holders also do not hold much at present. bindAd runs three findViewById calls each time and bindEntity runs one, although a holder keeps the same row view for its whole life. An ad row that is created once and bound three times does nine lookups today; with the views kept as private properties it does three, at creation. The bind methods are then left with only the work that depends on the item.

That move needs some care about recycling. Keeping references to the views is safe because they belong to the row and not to the item, but the state on them still has to be reset per bind. The lines that set adImage and adText to GONE therefore stay inside bindAd. Likewise the Glide request still runs in bindEntity on every bind, so a recycled row asks for the new mod's picture.

It is tempting to register the click listener once in ModItemHolder as well, now that icon is a property. I leave it in bindEntity. The listener passes the position given at bind time, and setting it once would mean asking the holder for its current position at tap time, which can differ after the list shifts. That may be a worthwhile discussion, but it changes what ModClickListener receives, and this work should not.

For the rest of the program, the surface that matters is the ModListAdapter constructor and items. MainFragment builds the adapter with its navigator, and AppFlowTest reads items and counts the ModEntity entries; neither depends on how holders bind. What does change is that BaseHolder can no longer be instantiated or extended from other packages, and bindAd and bindEntity can no longer be called through it. I doubt anything does that, but a search for BaseHolder across the project should confirm it.

A test worth having sets items to an ad and a mod and pins the view types 0 and 1, then passes -1 to onCreateViewHolder and expects the "Invalid view type" message. A second one binds a single ModItemHolder at position 0 and then at position 3, taps the icon, and expects the listener to get 3. That covers the spot where keeping views in the holder could be confused with keeping item state. The exhaustive when needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of native ads and mods. getItemViewType maps each item's
- * runtime type to 0 or 1, onCreateViewHolder inflates the matching row holder, and
- * onBindViewHolder casts the item to the type that holder expects. BaseHolder gives both bind
- * methods empty defaults, so each holder overrides only its own. A tap on a mod icon reports the
- * row position to the ModClickListener.
+ * runtime type to VIEW_TYPE_AD or VIEW_TYPE_MOD, onCreateViewHolder inflates the matching row
+ * holder, and onBindViewHolder casts the item to the type that holder expects. BaseHolder is
+ * sealed, and each holder declares only its own bind method and looks up its views once. A tap on
+ * a mod icon reports the row position to the ModClickListener.
  */
 package app.moreapps.adapter
 
@@ -33,56 +33,45 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any other item maps to -1, and onCreateViewHolder throws on -1, so the list may hold
-        // only NativeAd and ModEntity items.
+        // Any other item maps to INVALID_TYPE, and onCreateViewHolder throws on that, so the list
+        // may hold only NativeAd and ModEntity items.
         return when (items[position]) {
-            is NativeAd -> 0
-            is ModEntity -> 1
-            else -> -1
+            is NativeAd -> VIEW_TYPE_AD
+            is ModEntity -> VIEW_TYPE_MOD
+            else -> RecyclerView.INVALID_TYPE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.recycler_item_ad, parent, false)
-                AdHolder(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.recycler_item, parent, false)
-                ModItemHolder(view, click)
-            }
+            VIEW_TYPE_AD -> AdHolder(inflateRow(parent, R.layout.recycler_item_ad))
+            VIEW_TYPE_MOD -> ModItemHolder(inflateRow(parent, R.layout.recycler_item), click)
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
-    override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val item = items[position]
+    override fun onBindViewHolder(holder: BaseHolder, position: Int): Unit = when (holder) {
         // The holder was created for the view type of this same position, so each cast matches the
         // item's real type.
-        when (holder) {
-            is AdHolder -> holder.bindAd(item as NativeAd)
-            is ModItemHolder -> holder.bindEntity(item as ModEntity, position)
-            else -> throw IllegalArgumentException()
-        }
+        is AdHolder -> holder.bindAd(items[position] as NativeAd)
+        is ModItemHolder -> holder.bindEntity(items[position] as ModEntity, position)
     }
 
-    open class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
-        open fun bindAd(nativeAd: NativeAd) {
-        }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-        open fun bindEntity(entity: ModEntity, position: Int) {
-        }
-    }
+    /**
+     * Sealed, so the compiler asks for a branch in onBindViewHolder for every holder type.
+     */
+    sealed class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class AdHolder(val view: View) : BaseHolder(view) {
 
-        override fun bindAd(nativeAd: NativeAd) {
-            val adView = view.findViewById<NativeAdView>(R.id.rv_nativeAd)
-            val adImage = view.findViewById<ImageView>(R.id.modItem_ad_imageView)
-            val adText = view.findViewById<TextView>(R.id.modItem_ad_textView)
+        private val adView = view.findViewById<NativeAdView>(R.id.rv_nativeAd)
+        private val adImage = view.findViewById<ImageView>(R.id.modItem_ad_imageView)
+        private val adText = view.findViewById<TextView>(R.id.modItem_ad_textView)
 
+        fun bindAd(nativeAd: NativeAd) {
             // The icon takes precedence: when it is present, c() is not shown. Both start hidden,
             // so a recycled row keeps nothing of the ad it showed before.
             adImage.visibility = View.GONE
@@ -110,9 +99,9 @@
     class ModItemHolder(val view: View, private val click: ModClickListener) :
         BaseHolder(view) {
 
-        override fun bindEntity(entity: ModEntity, position: Int) {
-            val icon = view.findViewById<ImageView>(R.id.modItem_imageView)
+        private val icon = view.findViewById<ImageView>(R.id.modItem_imageView)
 
+        fun bindEntity(entity: ModEntity, position: Int) {
             // Glide.with(icon) ties the request to the view, and into(icon) replaces any load
             // still pending on a recycled row.
             Glide.with(icon)
@@ -123,4 +112,10 @@
             icon.setOnClickListener { click.onClick(position) }
         }
     }
+
+    companion object {
+        // getItemViewType returns these, and onCreateViewHolder picks the row by them.
+        private const val VIEW_TYPE_AD = 0
+        private const val VIEW_TYPE_MOD = 1
+    }
 }
